A list query can ask for a lower number of concurrent requests, but that number is written onto the one queue all list calls share and stays there only until the next list call overwrites it. A query asking for 3 loses its limit as soon as an unrestricted query arrives, and if nothing else arrives the queue stays at 3 after that query is done. The strictest limit among unfinished getDescriptions2 requests should hold for as long as its request is outstanding, and the queue should return to the default once none remain.

getDescriptions2 turns the query's own setting into maxConcurrent, with -1 meaning MAX_CONCURRENT, which is 12, and then calls setMaxAllowedConcurrentRequests on requestsQueue. The field's comment says that this queue is shared by every list call on the instance. So a value that belongs to one query becomes the setting for all of them, and whichever query came last decides it.

Two things go wrong, and they pull in opposite directions. A restrictive query is protected only until the next call, because that call writes its own number without looking at what is already outstanding. And a restrictive query that turns out to be the last one leaves its number behind, because neither cancelRequest nor onRequestFinished puts anything back.

Take a query that reports 3, followed by one that reports -1 while the first is still running. Under the present lines the queue is set to 3 and then to 12, so the first query's wish is gone while it still matters. Under the new lines the second call computes the smaller of 12 and the outstanding 3, so the queue stays at 3. When the first request finishes, only the entry of 12 remains and the queue goes to 12.

Now take the query that reports 3 alone. Today the queue is set to 3 and remains there after the request is done. With the new lines the finish callback drops the only entry, nothing is outstanding, and the limit returns to MAX_CONCURRENT. A query asking for 20 on its own still gets 20 while it is outstanding, exactly as now, and the queue falls back to 12 afterwards.

The obvious small fix is to keep a running minimum in an integer field, but a minimum cannot be undone when its owner finishes: I would have to know the next smallest value. Another option is to stop setting the queue-wide number and rely on the limit passed into the ModelRequest. How the queue weighs that per-request value against its own setting still has to be checked, and dropping the queue-wide call could silently disable the limit. Remembering each outstanding request with its limit keeps the existing call and only corrects the number handed to it.

This class is already in the right place to do that bookkeeping. It creates the request in getDescriptions2, and the queue hands the same type of object back through cancelRequest and onRequestFinished. I need to hold the request in a local variable so that it can be recorded before it is enqueued. The order matters: if the queue starts or even finishes the request inside enqueueRequest, a record made afterwards would never be taken out.

Requests are matched by identity rather than by equals. Two screens can ask the same question at the same time, and if ModelRequest compares by query, one finishing would release the other's limit. Identity avoids depending on how that class defines equality, and a short linear walk over the outstanding entries is cheap for the number of requests likely to be alive at once.

The main danger in this approach is an entry that is never released. The queue may drop a request that was still waiting, or give up on one that ran too long, and it probably does not report every such case to the listener. A strong reference would then pin the queue at 3 for the life of the endpoint, which is worse than today's behaviour. I therefore keep only a weak reference to the request; once neither the queue nor the manager holds it, the entry disappears the next time the limit is worked out. That depends on the collector, so it is a safety net and not the normal way out.

A limit of zero needs separate thought. Today it is written to the queue as it stands and the next call replaces it. If I remembered it like the others, a request that may never be allowed to start would hold the queue at zero forever. So only positive limits are remembered. A zero is still applied when its query arrives, because the new value is the smaller of the two, and the next call or release moves the queue on, which is about as forgiving as the present code.

Cancellation releases the limit only when the RequestManager reports success. If it returns false the request may still be running, and its limit should stand until onRequestFinished arrives. Should both callbacks come for the same request, the second finds no entry and leaves the queue alone. The same rule covers a finished request that was never recorded: since nothing is removed, the queue's setting is not touched on its behalf. The return value of cancelRequest and both log messages stay as they are.

Threading decides the shape of the helper. Calls can probably come from the UI while finishes arrive from the queue's side, so the entry list needs a lock. But the queue may invoke the listener while holding a lock of its own, and calling setMaxAllowedConcurrentRequests while I hold mine could then deadlock. The helper only computes numbers under its lock, and the queue is called after the lock is released. The cost is that two threads can apply their numbers in the wrong order for a moment; the next arrival or release computes the value afresh, so such a slip is not kept indefinitely on a queue in use.

The setter will now also be called from inside the listener callbacks, which it is not in the present lines. I expect it simply stores a number, but that should be confirmed in RequestsQueue, along with whether the next waiting request is chosen before or after onRequestFinished. If it is chosen before, a raised limit takes effect one step later, which is acceptable.

Callers notice one deliberate difference: an unrestricted query that arrives during a restrictive one no longer widens the queue, so it may wait longer than it does now. That is what the restrictive query asked for. No signature changes, and the factory whose get() returns this class needs no adjustment. The comments on MAX_CONCURRENT, on the queue field and in onRequestFinished have to change too, since they describe the overwriting and the absence of any clean-up.

Tests should pin the sequence of values the queue receives: 3 then 3 for a limited query followed by an unlimited one, and 12 once the limited request is finished. Finishing them in the other order should keep 3 until the limited one ends. A successful cancel should release the limit, a failed one should not, and a cancel followed by a finish should move the setting only once. A query reporting 0 followed by one reporting -1 should end at 12, proving that zero is not remembered.

@@ -38,7 +38,10 @@
 import com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto.SortInfoDto;
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serves both as the endpoint callers use and as the listener the request queue calls back. The
@@ -52,7 +55,8 @@
     private static final int MAX_ADDITIONAL = 4;
     /**
      * Default limit for concurrent requests, used by getDescriptions2 whenever the query reports
-     * -1 from getMaxAllowedConcurrentQueries.
+     * -1 from getMaxAllowedConcurrentQueries, and restored on the queue once the last remembered
+     * request has been released.
      */
     private static final int MAX_CONCURRENT = 12;
     /**
@@ -69,10 +73,14 @@
     private final Logger logger;
     private final PlaylistTaskFactory playlistTaskFactory;
     /**
-     * Single queue shared by every list call on this instance; each getDescriptions2 call rewrites
-     * its concurrency setting.
+     * Single queue shared by every list call on this instance; its concurrency setting follows the
+     * strictest limit in outstandingLimits.
      */
     private RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto> requestsQueue;
+    /**
+     * Limits of the getDescriptions2 requests that are neither finished nor canceled yet.
+     */
+    private final OutstandingLimits outstandingLimits = new OutstandingLimits();
     /**
      * Executes and cancels requests on the queue's behalf and supplies the running and external
      * task counts that the listener methods report.
@@ -251,16 +259,18 @@
         int maxConcurrent = -1 == listQueryDto.getMaxAllowedConcurrentQueries() ?
                 MAX_CONCURRENT :
                 listQueryDto.getMaxAllowedConcurrentQueries();
-        // The limit is set on the whole queue, not only on this request, before the request
-        // carrying the same value is enqueued.
-        requestsQueue.setMaxAllowedConcurrentRequests(maxConcurrent);
         // Requests are ordered by timestamp priority, and the query's allowed-cancel value and the
         // chosen limit travel with the request.
-        requestsQueue.enqueueRequest(new RequestsQueue.ModelRequest<>(callback,
-                listQueryDto,
-                maxConcurrent,
-                listQueryDto.getAllowedCancelQuery(),
-                RequestsQueue.RequestPriorityType.TIMESTAMP));
+        final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest =
+                new RequestsQueue.ModelRequest<>(callback,
+                        listQueryDto,
+                        maxConcurrent,
+                        listQueryDto.getAllowedCancelQuery(),
+                        RequestsQueue.RequestPriorityType.TIMESTAMP);
+        // The limit is set on the whole queue, so it must not exceed that of any request still
+        // outstanding. It is recorded before enqueuing, as the request may finish at once.
+        requestsQueue.setMaxAllowedConcurrentRequests(outstandingLimits.add(modelRequest, maxConcurrent));
+        requestsQueue.enqueueRequest(modelRequest);
     }
 
     @Override
@@ -305,6 +315,9 @@
         // Called by the queue; the RequestManager performs the cancellation and its success flag
         // is returned to the queue unchanged.
         boolean isCancelOk = requestManager.cancelRequest(modelRequest);
+        if (isCancelOk) {
+            releaseLimit(modelRequest);
+        }
         logger.debug(TAG, "onTaskCanceled, canceled: %b", isCancelOk);
         return isCancelOk;
     }
@@ -458,8 +471,9 @@
 
     @Override
     public void onRequestFinished(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest) {
-        // Only logs how many tasks the RequestManager still reports as running; nothing is
-        // dequeued or cleaned up here.
+        // Gives up the limit this request held on the queue, then logs how many tasks the
+        // RequestManager still reports as running.
+        releaseLimit(modelRequest);
         logger.debug(TAG, "remaining running task: %d", requestManager.getRunningTaskCount());
     }
 
@@ -523,4 +537,72 @@
         getDescriptions2(listQueryDto, callback);
     }
 
+    /**
+     * Forgets the limit of a request and relaxes the queue accordingly. Requests without a
+     * remembered limit leave the queue's setting alone.
+     */
+    private void releaseLimit(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest) {
+        if (outstandingLimits.remove(modelRequest)) {
+            requestsQueue.setMaxAllowedConcurrentRequests(outstandingLimits.getStrictest(MAX_CONCURRENT));
+        }
+    }
+
+    /**
+     * Remembers which limit belongs to which request. It never calls the queue itself, so its lock
+     * is not held while the queue takes its own.
+     */
+    private static class OutstandingLimits {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Records the request and returns the limit the queue has to use from now on.
+         */
+        synchronized int add(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> request, int limit) {
+            int strictest = Math.min(limit, getStrictest(limit));
+            // A limit that lets nothing run is not remembered, as it could never be released.
+            if (limit > 0) {
+                entries.add(new Entry(request, limit));
+            }
+            return strictest;
+        }
+
+        synchronized boolean remove(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> request) {
+            final Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, since equal queries may be outstanding at the same time.
+                if (iterator.next().request.get() == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized int getStrictest(int defaultLimit) {
+            int strictest = Integer.MAX_VALUE;
+            final Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final Entry entry = iterator.next();
+                if (entry.request.get() == null) {
+                    // The request was dropped without a finish or cancel callback.
+                    iterator.remove();
+                } else {
+                    strictest = Math.min(strictest, entry.limit);
+                }
+            }
+            return entries.isEmpty() ? defaultLimit : strictest;
+        }
+
+        private static class Entry {
+            private final WeakReference<RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto>> request;
+            private final int limit;
+
+            Entry(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> request, int limit) {
+                this.request = new WeakReference<>(request);
+                this.limit = limit;
+            }
+        }
+    }
+
 }
